Unregistering a device from push notifications is a single, fragile shot. A dropped connection or a momentary server error means the app server keeps the registration id while the device believes it is gone, and nothing tries again. Registration already retries with exponential back-off, so unregistration should do the same. It should also report whether it succeeded. It should not keep repeating a request that the server has explicitly refused (a 4xx reply). A server that never answers should not be able to hold a try open indefinitely. Registration must behave exactly as it does today.

Today the two server-facing operations in this class are lopsided. registerOnServer wraps its work in a loop of up to five attempts. The first sleep is 2000 plus a random 0–999 ms, and it doubles after each failure. unregister calls postForm once, catches the IOException, logs "exception: " plus the message and returns. Nothing tells the caller what happened. The registered-on-server flag is left set, which is correct because the server still has the id, but no second attempt is ever made. GCMIntentService calls unregister from its unregistration callback, and once that callback has passed there is probably no later trigger to try again.

The root cause is that the retry machinery lives inline in registerOnServer. The loop counter, the backoff arithmetic, the interrupt handling and the final return false are all tied to the profile update. Copying that loop into unregister would give two copies of the same delicate code to keep in step. So I want one private loop that runs a unit of work with the existing schedule, and both operations should hand their work to it.

The unit of work needs to be something the loop can call repeatedly, and it can throw anything. registerOnServer already treats any Exception from ServerUtil.updateUserProfile as a failed attempt. A small private interface with a single method that throws Exception fits that, and anonymous implementations fit the file's pre-lambda style. Each operation passes an action word into the loop, "register" or "unregister". The existing log texts "Attempt #i to register" and "Failed to register on attempt i" then come out unchanged for registration.

Retrying everything blindly would be wrong for unregister. postForm turns every non-200 status into the same IOException, so a 404 or 400 from the unregister endpoint would be hammered five times over almost forty seconds. To tell these cases apart, postForm throws a private IOException subclass that keeps the status. It is still an IOException with the same "Post failed with error code N" message, so the contract of postForm does not change. Only 4xx counts as a refusal. 5xx, and oddities such as a 204, are treated as transient. The loop checks for this exception type and stops immediately when the request was refused. ServerUtil cannot throw a type that is private to this class, so registration's behaviour is untouched by this check.

A retry loop also makes a hung connection worse. postForm sets no timeouts today, and HttpURLConnection then waits for as long as the platform allows. With five attempts, an unresponsive server could keep the calling service thread busy for a very long time. I add a connect timeout of 15000 ms and a read timeout of 20000 ms. A timeout surfaces as an IOException, which is an ordinary retryable failure. Each try is then bounded by those two numbers plus the sleeps.

There is one behaviour of unregister I must not lose. An invalid base URL or path makes postForm throw IllegalArgumentException("invalid url: ..."), and that currently escapes to the caller because only IOException is caught. If the URL parsing stayed inside the attempt, the generic loop would swallow it and retry a configuration error five times. I move the parsing into its own helper and call it in unregister before the loop starts. postForm now takes the parsed URL. The same exception with the same message reaches the caller before any attempt, and the attempts themselves only do network work.

The flag semantics stay as the header comment describes them. setRegisteredOnServer(context, true) remains inside the registration attempt, right after updateUserProfile. An exception from it therefore still counts as a failed attempt, exactly as before. For unregister, the flag is cleared only when the loop reports success. If every attempt fails or the server refuses, the flag stays as it was and an error is logged. The header comment gets a sentence about the retries and the 4xx rule, and the comment in unregister about the IOException being merely logged is replaced because it would no longer be true.

unregister changes from void to boolean. The one caller uses it as a statement, so it keeps compiling and simply ignores the value. Returning the outcome mirrors registerOnServer and lets a future caller decide to schedule something. The name and parameters stay the same.

Interrupt handling moves into the shared loop unchanged. If the sleep is interrupted, the loop logs, restores the interrupt flag and returns false. unregister now sleeps on its calling thread too, which was never the case before. The caller is an intent service and probably runs on a worker thread, so blocking there is acceptable. It is the same trade registration already makes.

The attempt count becomes a class constant, MAX_ATTEMPTS, because both operations share it. The comment with the worked numbers moves onto the loop: starting at 2500 ms, the thread sleeps 2500 + 5000 + 10000 + 20000 = 37500 ms before the fifth try, with no sleep after it. The arithmetic is identical. The backoff still starts from random.nextInt(1000) once per call and still doubles with backoff *= 2.

The loop adds one debug line per failure carrying the exception message. This replaces the "exception: " error line that unregister used to write, so that text is not lost. For registration it is an extra debug line, and no existing error line changes.

Consider an example where the unregister endpoint answers 503, then 503, then 200. Today the first post throws "Post failed with error code 503", the message is logged, the flag stays true and the method returns with the server still holding the id. With the new lines, the first failure sleeps for the initial backoff, say 2500 ms, and the second sleeps 5000 ms. The third post succeeds, the flag is cleared and unregister returns true.

Now consider an endpoint that answers 404. Today that is one post and one error log line. With the new lines it is also one post: the status exception reports itself as not retryable, the loop logs that the server rejected the request and returns false without sleeping, and unregister leaves the flag set and returns false. A registration whose profile update throws on every try behaves exactly as today: five attempts, four sleeps, return false, and the notificationId still written to the in-memory profile.

A test should pin these cases down. A registration run where updateUserProfile fails twice and then succeeds should make three attempts and set the flag once. An unregister against a server returning 500 then 200 should succeed and clear the flag. An unregister against a 400 should make exactly one request and keep the flag. An unparsable unregister URL should still throw IllegalArgumentException with "invalid url:" before any connection is opened. Interrupting the thread during the first sleep should return false with the interrupt flag still set. The body sent for unregister stays "reg_id=<id>", so the server-side format does not change.

@@ -1,10 +1,11 @@
 /*
  * Handles push registration: register asks the Google services package for a GCM registration id,
  * registerOnServer stores an id on the shared user profile and pushes the profile through
- * ServerUtil with retries, and unregister posts the id to the app server's unregister endpoint.
- * Here GCMRegistrar's registered-on-server flag is set true only after a successful profile update
- * and false only after a successful unregister post. The shared random only supplies jitter in the
- * starting retry delay.
+ * ServerUtil with retries, and unregister posts the id to the app server's unregister endpoint,
+ * also with retries. Both share one exponential back-off loop; an unregister post the server
+ * answers with a 4xx status is not repeated. Here GCMRegistrar's registered-on-server flag is set
+ * true only after a successful profile update and false only after a successful unregister post.
+ * The shared random only supplies jitter in the starting retry delay.
  */
 package com.dalrivel.sawaari.util;
 
@@ -33,6 +34,44 @@
      * between registration attempts.
      */
     private static final Random random = new Random();
+
+    /**
+     * Number of tries made by every retrying server call, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Connect and read timeouts for form posts, so a stalled server cannot hold a retry loop open.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * One try of a server call; any exception it throws counts as a failed try.
+     */
+    private interface ServerAttempt {
+        void run() throws Exception;
+    }
+
+    /**
+     * Thrown by postForm when the server answers with anything other than 200, keeping the status
+     * so the retry loop can tell a refused request from a transient failure.
+     */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+
+        HttpStatusException(final int status) {
+            super("Post failed with error code " + status);
+            this.status = status;
+        }
+
+        boolean isRetryable() {
+            // A 4xx reply means the server understood and refused the request; sending it again
+            // will not change the answer.
+            return status < 400 || status >= 500;
+        }
+    }
 
     /**
      * A new registration starts when the device has no id, the current user has none stored, or a
@@ -55,13 +94,15 @@
         }
     }
 
-    private static void postForm(final String endpoint, final Map<String, String> params) throws IOException {
-        final URL url;
+    private static URL toUrl(final String endpoint) {
         try {
-            url = new URL(endpoint);
+            return new URL(endpoint);
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException("invalid url: " + endpoint);
         }
+    }
+
+    private static void postForm(final URL url, final Map<String, String> params) throws IOException {
         // Entries are joined as key=value pairs separated by '&' in the map's iteration order,
         // with none after the last; keys and values are written exactly as given.
         final StringBuilder bodyBuilder = new StringBuilder();
@@ -82,6 +123,9 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            // A timeout surfaces as an IOException and counts as an ordinary failed attempt.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // Fixed-length streaming sends the exact byte count as Content-Length without
             // buffering the body, and must be set before the output stream is opened.
             conn.setFixedLengthStreamingMode(bytes.length);
@@ -93,10 +137,10 @@
             out.close();
             // handle the response
             final int status = conn.getResponseCode();
-            // A non-200 reply becomes an IOException; the finally block disconnects on success and
-            // failure alike.
+            // A non-200 reply becomes an IOException that keeps the status; the finally block
+            // disconnects on success and failure alike.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Post failed with error code " + status);
+                throw new HttpStatusException(status);
             }
         } finally {
             if (conn != null) {
@@ -105,30 +149,28 @@
         }
     }
 
-    public static boolean registerOnServer(final Context context, final String regId) {
-        DebugLog.info("GCMServerUtilities", "registering device (regId = " + regId + ")");
-
-        final int maxAttempts = 5;
-
-        final int attemptNo = 1;
-        // The first delay is 2000–2999 ms and doubles after each failed attempt, with no sleep
-        // after the fifth. Starting at 2500 ms, the calling thread blocks 2500 + 5000 + 10000 +
-        // 20000 = 37500 ms before the last try.
+    /**
+     * Runs the attempt up to MAX_ATTEMPTS times and reports whether one of them completed. The
+     * first delay is 2000–2999 ms and doubles after each failed attempt, with no sleep after the
+     * last. Starting at 2500 ms, the calling thread blocks 2500 + 5000 + 10000 + 20000 = 37500 ms
+     * before the fifth try. A post the server refused with a 4xx status ends the loop at once.
+     */
+    private static boolean runWithBackoff(final String action, final ServerAttempt attempt) {
         long backoff = 2000 + random.nextInt(1000);
 
-        for (int i = attemptNo; i <= maxAttempts; i++) {
-            DebugLog.debug("GCMServerUtilities", "Attempt #" + i + " to register");
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            DebugLog.debug("GCMServerUtilities", "Attempt #" + i + " to " + action);
             try {
-                // The id is written onto the shared profile before the update, so it stays there
-                // in memory even if every attempt fails; any exception from updateUserProfile
-                // counts as a failed attempt.
-                Sawaari.getUserProfile().notificationId = regId;
-                ServerUtil.updateUserProfile(null);
-                GCMRegistrar.setRegisteredOnServer(context, true);
+                attempt.run();
                 return true;
             } catch (final Exception e) {
-                DebugLog.error("GCMServerUtilities", "Failed to register on attempt " + i);
-                if (i == maxAttempts) {
+                DebugLog.error("GCMServerUtilities", "Failed to " + action + " on attempt " + i);
+                DebugLog.debug("GCMServerUtilities", "exception: " + e.getMessage());
+                if (e instanceof HttpStatusException && !((HttpStatusException) e).isRetryable()) {
+                    DebugLog.error("GCMServerUtilities", "Server rejected the request, not retrying");
+                    return false;
+                }
+                if (i == MAX_ATTEMPTS) {
                     break;
                 }
                 try {
@@ -148,18 +190,45 @@
         return false;
     }
 
-    public static void unregister(final Context context, final String regId) {
+    public static boolean registerOnServer(final Context context, final String regId) {
+        DebugLog.info("GCMServerUtilities", "registering device (regId = " + regId + ")");
+
+        return runWithBackoff("register", new ServerAttempt() {
+            @Override
+            public void run() throws Exception {
+                // The id is written onto the shared profile before the update, so it stays there
+                // in memory even if every attempt fails; any exception from updateUserProfile
+                // counts as a failed attempt.
+                Sawaari.getUserProfile().notificationId = regId;
+                ServerUtil.updateUserProfile(null);
+                GCMRegistrar.setRegisteredOnServer(context, true);
+            }
+        });
+    }
+
+    /**
+     * Posts the id to the unregister endpoint with the same retries as registration and reports
+     * whether the server accepted it. An invalid endpoint throws IllegalArgumentException before
+     * any attempt is made.
+     */
+    public static boolean unregister(final Context context, final String regId) {
         DebugLog.info("GCMServerUtilities", "unregistering device (regId = " + regId + ")");
-        final String serverUrl = Sawaari.serverUrls.getBaseUrl() + Sawaari.serverUrls.getGcmUnregisterPath();
+        final URL serverUrl = toUrl(Sawaari.serverUrls.getBaseUrl() + Sawaari.serverUrls.getGcmUnregisterPath());
         final Map<String, String> params = new HashMap<String, String>();
         params.put("reg_id", regId);
-        try {
-            postForm(serverUrl, params);
-            // The flag is cleared only after the post succeeded; an IOException is just logged and
-            // leaves it unchanged.
+        final boolean unregistered = runWithBackoff("unregister", new ServerAttempt() {
+            @Override
+            public void run() throws IOException {
+                postForm(serverUrl, params);
+            }
+        });
+        // The flag is cleared only after a post succeeded; when every attempt fails or the server
+        // refuses the request it stays unchanged.
+        if (unregistered) {
             GCMRegistrar.setRegisteredOnServer(context, false);
-        } catch (final IOException e) {
-            DebugLog.error("GCMServerUtilities", "exception: " + e.getMessage());
-        }
+        } else {
+            DebugLog.error("GCMServerUtilities", "Giving up unregistering device (regId = " + regId + ")");
+        }
+        return unregistered;
     }
 }
